A token recovered through transferOldToken can reach the caller with blank account details. On the legacy path brand and idc are always empty strings, and on the current path any of brand, country and idc missing from the id token comes back null. The package's own auth-token row often holds these values and is already read. Where that row belongs to the same account, use it to fill whichever of the three are blank. Values already present must win, a row for another account must contribute nothing, and token, device id, id and response codes must stay as they are.

transferOldToken begins by reading two rows: the account token, and the auth token stored for mPackageName. When it answers with SUCCESS, though, neither token it builds takes anything from the second row. The account-token path takes brand, country and idc from the parsed id token, and a key absent from that map simply becomes null. The legacy path passes a literal empty string for brand and idc, because the legacy rows have no such data, and takes country from acOldAccountInfo.

So the recovered token can be thinner than what storage knows. AcOpenAuthToken has getters for brand, country and idc, and this class has a converter that puts them in the same constructor slots. A caller of transferOldToken receives the token through its callback and probably treats it like any other AcAccountToken, so a blank idc or brand there is a gap it has to work around, even though the answer may already be in hand.

The obvious risk is mixing accounts. The auth-token row is looked up by package, not by user, so it could have been written for someone who was signed in earlier. I therefore compare the row's id with the ssoid of the token being rebuilt and ignore the row unless they are equal. The existing comment says the ssoid fills the id slot in the same positions the auth-token converter uses, so the two should be the same kind of value. That the stored id really is an ssoid still has to be checked where the row is saved. If it is not, the comparison fails and the result is just what it is today. An empty ssoid matches nothing, so two blank ids never count as one account.

I considered answering with the auth-token row itself, as a third source when the others are missing. That would turn some ERROR_NOT_AUTH answers into SUCCESS and hand out a different access token, which is a much larger promise than completing three descriptive fields. I also considered repeating the checks inside each branch, but the two constructor calls differ only in where their values come from. One private buildToken that takes the six values plus the row keeps the matching rule in a single place, with a tiny fillIfEmpty beside it.

Take a legacy account with ssoid "1001" and country "SG", and an auth-token row with id "1001", brand "brandA", country "SG" and idc "idc1". The present lines give brand "", country "SG" and idc "". The new lines give "brandA", "SG" and "idc1". If the row's id is "2002" instead, the new lines still give "", "SG" and "", exactly as now.

On the account-token path, suppose the ssoid is "1001" and the id token carries only country "SG". Today brand and idc are null; with the matching row above they become "brandA" and "idc1". If that row had country "IN", the token would still say "SG", because a value from the primary source is never replaced. When the row's own field is empty too, fillIfEmpty returns the original value, so null stays null and an empty string stays an empty string rather than one quietly turning into the other.

I leave the device id alone. It goes out next to the secondary token, and taking it from a row written for a different token could pair two things that do not belong together. The legacy path keeps normalizing an empty one to "". One caller passes an app id as mPackageName; whether auth-token rows are saved under that same key needs checking, but a lookup that finds no row only means nothing is filled.

The class comment and the comments in both branches describe where these values come from, so they have to change along with the behaviour. Tests should pin down both paths with a matching row, a row with another id, no row at all, an empty ssoid on both sides, and a primary value that disagrees with the row. Each should also confirm that the access token, device id and id are untouched.

@@ -5,7 +5,8 @@
  * into a new object. transferOldToken reads storage in a fixed order: the current account token
  * first, then the legacy account-info and secondary-token rows. It answers the callback with
  * SUCCESS and a token rebuilt from the first source found, or with ERROR_NOT_AUTH when neither
- * exists.
+ * exists. Where that source leaves brand, country or idc blank, the value comes from the package's
+ * auth-token row, provided the row belongs to the same account.
  */
 package com.platform.usercenter.account.sdk.open.utils;
 
@@ -121,9 +122,33 @@
     }
 
     /**
+     * Builds a recovered token and completes blank brand, country and idc from the package's
+     * auth-token row. The row is used only when its id equals the given ssoid, because it may have
+     * been stored for another account; access token, device id and ssoid are never taken from it.
+     */
+    private static AcAccountToken buildToken(String accessToken, String deviceId, String ssoid,
+                                             String brand, String country, String idc, AcOpenAuthToken acOpenAuthToken) {
+        if (acOpenAuthToken != null && !TextUtils.isEmpty(ssoid) && TextUtils.equals(ssoid, acOpenAuthToken.getId())) {
+            brand = fillIfEmpty(brand, acOpenAuthToken.getBrand());
+            country = fillIfEmpty(country, acOpenAuthToken.getCountry());
+            idc = fillIfEmpty(idc, acOpenAuthToken.getIdc());
+        }
+        return new AcAccountToken(accessToken, deviceId, ssoid, brand, country, idc);
+    }
+
+    /**
+     * Returns value unless it is blank and stored is not, so a null or "" with nothing to replace
+     * it is passed on unchanged.
+     */
+    private static String fillIfEmpty(String value, String stored) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(stored) ? stored : value;
+    }
+
+    /**
      * Calls cb synchronously and exactly once on every path: both SUCCESS branches send a built
      * token, while the last branch sends ERROR_NOT_AUTH with a null payload, so callers must
-     * handle a null token.
+     * handle a null token. The auth-token row of the package only completes a token found
+     * elsewhere; on its own it does not lead to SUCCESS.
      */
     public static void transferOldToken(Context mContext, String mPackageName, @NonNull AcCallback<AcApiResponse<AcAccountToken>> cb, String traceId){
         AcOpenAccountToken acOpenAccountToken = AcOpenStorageHelper.getInstance(mContext).getAcOpenAccountToken();
@@ -142,13 +167,14 @@
             AcLogUtil.w(TAG, "transferOldToken new token");
 
             // Brand, country and idc are not stored on the account token row, so they are read
-            // from its parsed id token; a key missing from that map gives null here.
+            // from its parsed id token; a key missing from that map gives null, which stays null
+            // unless the auth-token row can fill it.
             Map<String, String> idToken = AcOpenRequestUtil.parseAccountIdToken(acOpenAccountToken.getIdToken());
 
             // The secondary token fills the access-token slot and the ssoid fills the id slot, the
             // same positions the auth-token converter uses.
-            AcAccountToken acAccountToken = new AcAccountToken(acOpenAccountToken.getSecondaryToken(), acOpenAccountToken.getDeviceId(), acOpenAccountToken.getSsoid(),
-                    idToken.get("brand"), idToken.get("country"), idToken.get(AcOpenConstant.STR_IDC));
+            AcAccountToken acAccountToken = buildToken(acOpenAccountToken.getSecondaryToken(), acOpenAccountToken.getDeviceId(), acOpenAccountToken.getSsoid(),
+                    idToken.get("brand"), idToken.get("country"), idToken.get(AcOpenConstant.STR_IDC), acOpenAuthToken);
             ResponseEnum success = ResponseEnum.SUCCESS;
             cb.call(new AcApiResponse<>(success.getCode(), success.getRemark(), acAccountToken));
         }else {
@@ -173,10 +199,10 @@
                 if(TextUtils.isEmpty(deviceId)){
                     deviceId = "";
                 }
-                // Legacy rows hold no brand or idc, so those slots get empty strings; only the
-                // country comes from stored data.
-                AcAccountToken acAccountToken = new AcAccountToken(acOldSecondaryTokenInfo.getSecondaryToken(),
-                        deviceId, acOldAccountInfo.getSsoid(), "", acOldAccountInfo.getCountry(), "");
+                // Legacy rows hold a country but no brand or idc, so those two start as empty
+                // strings and stay so unless the auth-token row can fill them.
+                AcAccountToken acAccountToken = buildToken(acOldSecondaryTokenInfo.getSecondaryToken(),
+                        deviceId, acOldAccountInfo.getSsoid(), "", acOldAccountInfo.getCountry(), "", acOpenAuthToken);
                 ResponseEnum success = ResponseEnum.SUCCESS;
                 cb.call(new AcApiResponse<>(success.getCode(), success.getRemark(), acAccountToken));
             }else {
